The launcher writes a screenshot and prints the view tree only in screenshot mode, and only once, when start-up has settled. In the interactive window there is no way to capture what is on screen right now. You cannot record a dialog you navigated to, a state after typing, or a screen two activities deep, and you cannot get view positions for it either. Pressing F12 in the window should save the current screen as a PNG under target. It should print the view tree the same way screenshot mode does. Repeated presses must not overwrite each other within one session.

At the end of screenshot mode, run() does three things in a row. It calls ImageIO.write(draw(), "png", file), walks windows() printing each tree with printTree(window, "", at(window)), and then prints "Screenshot: " with the absolute path. That output is the only place where the launcher reports view ids, on-screen positions and sizes. It is also reached only when no window is shown. In window mode, keyPressed reacts to VK_ESCAPE and nothing else, and keyTyped turns characters into key events. So once someone has clicked through to a state worth inspecting, nothing can dump it.

The natural fix is to lift those three lines out of run() into a method that takes the target File. run() then calls it with the same path expression as today, screenshot.isEmpty() ? "target/app.png" : screenshot. The headless output stays identical: same PNG, same tree lines, same "Screenshot:" line, in the same order. The method throws IOException, which ImageIO.write can throw, so the import for java.io.IOException becomes necessary. run() already declares throws Exception, so its behaviour does not change.

The window side needs a key and a file name. F12 is free, and it is an action key, so AWT delivers it to keyPressed but produces no keyTyped event for it. It will therefore never reach type() and be sent to the app as a character. I add it as an else-if beside the Escape branch. It queues a Runnable on the same input queue, so the drawing and the tree walk happen on the test thread, like every other Android call here. Doing the capture directly on the AWT thread would break the rule the class comment states. Reusing the volatile image would save a draw() but would not help with the tree walk, which must run on the test thread anyway. A fresh draw() also reflects exactly the state the tree describes.

For names, I keep a counter field in App and write target/app-1.png, target/app-2.png and so on. I considered reusing launch.screenshot as the path. But in window mode that property is empty by definition, since a non-empty value selects screenshot mode, so there is nothing to reuse. A single fixed name would make the second press overwrite the first. The numbered names sit next to target/app.png, which headless mode already writes, so they are easy to find. The counter starts at zero each run, so a new session overwrites app-1.png from an earlier one. I accept that, as with app.png today.

Runnable.run cannot throw a checked exception, so the F12 path catches IOException and prints "Screenshot not written: " with the exception to System.err. A failed write should not end the window loop, and an unchecked throw from inside the drained queue would escape show() and end the test. run() already relies on target existing for the default app.png, so I do not create directories here either.

Take two examples. Today, pressing F12 with a dialog open does nothing visible; keyPressed ignores it. With the change, the first press writes target/app-1.png containing the black background, the activity, the dimmed layer and the dialog as draw() paints them. The console shows the activity's decor tree and then the dialog's tree, each offset by its own window position, followed by "Screenshot: /…/target/app-1.png". A second press after closing the dialog writes target/app-2.png with only the activity's tree. In headless mode, nothing differs from today's output.

One timing detail: the snapshot runs while the queue is being drained, before that round's idleFor. Input queued ahead of F12 in the same round has already been dispatched, but its posted work has not yet been idled. That matches what a user would expect, since a press right after a click captures the immediate result. Anything animated shows up in later rounds.

I also update the Launcher Javadoc, which lists what the window turns keys into, so it mentions F12. A test would be awkward because the window path needs a display. What is worth pinning down is that screenshot mode still prints the same tree and path, and that two F12 presses produce two distinct numbered files.

@@ -56,6 +56,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -69,8 +70,9 @@
 /**
  * The start command's host (mvn -q test-compile exec:exec): runs MainActivity under Robolectric,
  * with the replacement server and the routing of LocalNetwork. With a display: a window that
- * draws the app's windows (activities, dialogs, popups), turns clicks into touches, Esc into Back
- * and typed keys into key events, and keeps the main looper and AsyncTasks running. With
+ * draws the app's windows (activities, dialogs, popups), turns clicks into touches, Esc into Back,
+ * F12 into a numbered PNG in target plus the view tree, and typed keys into key events, and keeps
+ * the main looper and AsyncTasks running. With
  * -Dlaunch.screenshot=app.png, or with no display (then target/app.png): one PNG once start-up
  * settles, and the view tree.
  */
@@ -118,6 +120,10 @@
          */
         private Toast lastToast;
         private long toastEnd;
+        /**
+         * The number of F12 screenshots taken in this window, which numbers their files.
+         */
+        private int shots;
 
         @Test
         public void run() throws Exception {
@@ -135,13 +141,28 @@
                 return;
             }
             settle();
-            File file = new File(screenshot.isEmpty() ? "target/app.png" : screenshot);
+            save(new File(screenshot.isEmpty() ? "target/app.png" : screenshot));
+        }
+
+        /** Writes the screen as it is now to a PNG and prints the view tree of each visible window. */
+        private void save(File file) throws IOException {
             ImageIO.write(draw(), "png", file);
             // Each visible window's tree is printed with that window's screen offset added to
             // every position.
             for (View window : windows())
                 printTree(window, "", at(window));
             System.out.println("Screenshot: " + file.getAbsolutePath());
+        }
+
+        /** F12 in the window: the screen as it is now goes to target/app-1.png, app-2.png and so on. */
+        private void snapshot() {
+            File file = new File("target/app-" + (++shots) + ".png");
+            // A failed write is reported and the window keeps running.
+            try {
+                save(file);
+            } catch (IOException failed) {
+                System.err.println("Screenshot not written: " + failed);
+            }
         }
 
         /** The window on the display, until it is closed or the last activity finishes. */
@@ -186,6 +207,14 @@
                             @Override
                             public void run() {
                                 back();
+                            }
+                        });
+                    // F12 is an action key, so it never arrives in keyTyped as a character.
+                    else if (e.getKeyCode() == java.awt.event.KeyEvent.VK_F12)
+                        input.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                snapshot();
                             }
                         });
                 }
